The system property chargingbox.base_url moves the API calls to a replacement server, but the agreement page, the ranking rule page and the three default head images keep their fixed addresses. A test or a start command therefore cannot run the app entirely against replacement servers.

Let a second system property, chargingbox.static_url, say where the static pages and images are loaded from, and let the program obtain those five addresses accordingly at runtime. An unset or blank property means today's location, and a missing trailing slash must not break the addresses. The existing constants keep their names and values.

The API address already has two forms: BASE_URL is the fixed one, and baseUrl reads chargingbox.base_url on every access and falls back to BASE_URL. The static content has only the fixed form. URL_DEFAULT_HEAD, URL_USER_AGREEMENT, URL_ENTITY_RANKING_RULE, URL_DEFAULT_HEAD_NORMAL and URL_DARK_GOLD_HEAD are complete const strings, and each one spells out the same host and the same static directory. No setting can influence them, so any code that loads one of them reaches the default static server even while the API calls go elsewhere.

The cause is the const modifier as much as the literals. The value of a const val is fixed at compile time and inlined where it is used, so it cannot depend on a system property. Something computed at runtime has to exist beside the constants, and the pair of BASE_URL and baseUrl already shows how this object does that. I follow the same pattern: STATIC_URL is the fixed directory, and staticUrl is the one in effect.

The shortest alternative is to turn the five constants into getters under their present names. I decide against it. A member that stops being const can no longer be used in an annotation argument or in another const, and Java code that reads it as a static field no longer compiles. Probably few callers depend on that for these five, but it would have to be checked for each of them, while keeping the constants costs almost nothing. Each constant therefore keeps its name and its exact value, and gets a runtime property next to it.

The other tempting route is to derive the static location from baseUrl, so that one property moves everything. That would change what an existing setup gets. Someone who sets only chargingbox.base_url today has a server that answers the API calls, and nothing says that it also holds the pages and images. With a separate property, such a setup keeps loading static content from where it does now, and whoever wants both moved sets both.

For the five runtime properties I want a single rule and no second list of file names. A private function, onStaticServer, takes one of the complete constants, removes the STATIC_URL prefix and puts staticUrl in front of the rest. This is safe because all five constants are now built from STATIC_URL through STATIC_HEAD or STATIC_HTML, so the prefix is always there to remove. The function stays private because it would give a wrong address for a URL that starts with anything else.

Building the constants from shared prefixes also means that the static host stands in one place instead of five. The endpoint paths are already composed from private prefix constants, so this is the object's own habit. Concatenating const strings still gives a compile-time constant, so the five names stay usable wherever a const is required.

Take an example. With chargingbox.static_url set to /srv/static, the present code ignores the property, and URL_DEFAULT_HEAD is the fixed address ending in static/head/black_head.png. Afterwards the constant is still that string, but staticUrl gives /srv/static/ and defaultHeadUrl gives /srv/static/head/black_head.png. In the same way, userAgreementUrl gives /srv/static/html/mzsm.html. If the property is set to /srv/static/ with the slash already present, the results are identical, because the slash is added only when it is missing.

The slash deserves this care because the join is plain string concatenation. Without the check, the first value would produce /srv/statichead/black_head.png, which fails only when the image is requested and is easy to overlook. The second example is an empty value, which a start command can easily pass when a variable is not filled in. A plain fallback on null would accept it and produce addresses without a server. With isNullOrBlank, staticUrl gives STATIC_URL instead, so darkGoldHeadUrl equals URL_DARK_GOLD_HEAD. I do not trim or validate a non-blank value beyond the slash; a mistyped address should stay recognisable in the result.

I leave baseUrl as it is. It passes its property through unchanged, and RetrofitUtils and TokenInterceptor both read it, the latter by appending charge/login directly. Making it tolerant of a missing slash may be worthwhile, but it would change what those two receive for some values, and that is a separate question from where the static content lives.

staticUrl is evaluated on each read, as baseUrl is. The cost is one property lookup and a short concatenation, which does not matter next to loading a page or an image. In return, a test can set the property, read the addresses and clear it again, without depending on when the object is first initialised.

Two comments need attention. The one at the top says that only baseUrl is computed at runtime and that every other member is const, which becomes false, so it has to describe both kinds of member. The comment on URL_DEFAULT_HEAD remains true about baseUrl and the prefixes, but a reader now also needs to know that the constant never follows the property while its neighbour does. Code that shows these pages and images has to read the runtime properties before the setting takes effect there; until then it gets exactly what it gets today.

A test should pin the five constants to their complete present strings, since they are now assembled from parts and a slip in a prefix would alter several at once. It should then check that each runtime property equals its constant when chargingbox.static_url is unset, empty or only spaces, and that a replacement value gives the same five addresses with and without the trailing slash. One more case should set only chargingbox.base_url and confirm that staticUrl does not move. The test has to restore both system properties afterwards, because they are shared by the whole process.

@@ -2,8 +2,10 @@
  * Holds the server base URL, the relative endpoint paths joined onto it, and a few complete
  * static-page and image URLs. Paths are built from private prefix constants at compile time and
  * carry no leading slash, so Retrofit resolves each one under the base URL's last path segment.
- * Only baseUrl is computed at runtime; every other member is a compile-time const, which makes it
- * usable in annotation arguments.
+ * The upper-case members are compile-time consts, which makes them usable in annotation arguments,
+ * and no system property affects them. baseUrl, staticUrl and the properties declared beside the
+ * complete URLs are computed on each read, so that system properties can point the app at
+ * replacement servers.
  */
 package com.sw.chargingbox.http
 
@@ -19,9 +21,39 @@
      */
     val baseUrl: String get() = System.getProperty("chargingbox.base_url") ?: BASE_URL
     /**
-     * Complete URLs like this one do not depend on baseUrl or on the prefixes.
+     * The directory that holds the static pages and images. Like BASE_URL, it ends with a slash.
      */
-    const val URL_DEFAULT_HEAD = "http://www.static-host.example/static/head/black_head.png"
+    const val STATIC_URL = "http://www.static-host.example/static/"
+
+    /**
+     * The directory the app loads static pages and images from: the system property
+     * "chargingbox.static_url" where it is set and not blank, else STATIC_URL. A missing trailing
+     * slash is added. It is separate from "chargingbox.base_url", so moving the API alone leaves
+     * the static content where it is.
+     */
+    val staticUrl: String
+        get() {
+            val replacement = System.getProperty("chargingbox.static_url")
+            if (replacement.isNullOrBlank()) {
+                return STATIC_URL
+            }
+            return if (replacement.endsWith("/")) replacement else "$replacement/"
+        }
+
+    private const val STATIC_HEAD = STATIC_URL + "head/"
+    private const val STATIC_HTML = STATIC_URL + "html/"
+
+    /**
+     * Complete URLs like this one do not depend on baseUrl or on the endpoint prefixes. The const
+     * always names the default directory; the property declared beside it follows staticUrl.
+     */
+    const val URL_DEFAULT_HEAD = STATIC_HEAD + "black_head.png"
+
+    /**
+     * The image of URL_DEFAULT_HEAD, loaded from staticUrl.
+     */
+    val defaultHeadUrl: String get() = onStaticServer(URL_DEFAULT_HEAD)
+
     /**
      * Each endpoint below is a prefix plus a method name; for example, URL_APP + "getHotWords"
      * gives "app/getHotWords".
@@ -80,8 +112,19 @@
     const val URL_CAN_POP_TOWER = URL_APP + "canPopTower"
     const val URL_GET_LAST_QUEUE_INFO = URL_USER_EXCHANGE + "getLastQueueInfo"
 
-    const val URL_USER_AGREEMENT = "http://www.static-host.example/static/html/mzsm.html"
-    const val URL_ENTITY_RANKING_RULE = "http://www.static-host.example/static/html/ranking_rule_jb_phone.html"
+    const val URL_USER_AGREEMENT = STATIC_HTML + "mzsm.html"
+    const val URL_ENTITY_RANKING_RULE = STATIC_HTML + "ranking_rule_jb_phone.html"
+
+    /**
+     * The page of URL_USER_AGREEMENT, loaded from staticUrl.
+     */
+    val userAgreementUrl: String get() = onStaticServer(URL_USER_AGREEMENT)
+
+    /**
+     * The page of URL_ENTITY_RANKING_RULE, loaded from staticUrl.
+     */
+    val entityRankingRuleUrl: String get() = onStaticServer(URL_ENTITY_RANKING_RULE)
+
     const val URL_GET_KNAPSACK_INFO = URL_USER_EXCHANGE + "getKnapsackInfo"
     const val URL_JUMP_RANKING_TIME = URL_USER_EXCHANGE + "newAddJump"
     const val URL_GET_SPRINT_CARD_RECORD = URL_USER_EXCHANGE + "getSprintCardRecord"
@@ -89,9 +132,17 @@
      * SHOW_AD is the only path under the config/ prefix.
      */
     const val SHOW_AD = URL_CONFIG + "show_ad"
-    const val URL_DEFAULT_HEAD_NORMAL = "http://www.static-host.example/static/head/head.png"
+    const val URL_DEFAULT_HEAD_NORMAL = STATIC_HEAD + "head.png"
+    /**
+     * The image of URL_DEFAULT_HEAD_NORMAL, loaded from staticUrl.
+     */
+    val defaultHeadNormalUrl: String get() = onStaticServer(URL_DEFAULT_HEAD_NORMAL)
     const val URL_JUMP_RANKING = URL_USER_EXCHANGE + "newJumpRanking"
-    const val URL_DARK_GOLD_HEAD = "http://www.static-host.example/static/head/DarkGold.png"
+    const val URL_DARK_GOLD_HEAD = STATIC_HEAD + "DarkGold.png"
+    /**
+     * The image of URL_DARK_GOLD_HEAD, loaded from staticUrl.
+     */
+    val darkGoldHeadUrl: String get() = onStaticServer(URL_DARK_GOLD_HEAD)
     const val URL_ADD_ACTIVITY = URL_APP + "addActivity"
     /**
      * LOGIN is the only path under the charge/ prefix.
@@ -113,6 +164,12 @@
     const val URL_TAKE_INTEGRAL = URL_APP+"takeIntegral"
 
     /**
+     * Moves one of the complete URLs above from STATIC_URL to staticUrl. The url must start with
+     * STATIC_URL, which holds for every const built from STATIC_HEAD or STATIC_HTML.
+     */
+    private fun onStaticServer(url: String): String = staticUrl + url.removePrefix(STATIC_URL)
+
+    /**
      * This second base ends in the same path segment, so the relative paths above would resolve
      * the same way under it. baseUrl never reads it.
      */
